The address length limit is only tested from the refused side. Nothing shows that an address weighing exactly 50 is still accepted, so an off-by-one in the check would go unnoticed. We want the boundary itself covered: saved on the server and in the session.

The over-limit test builds a local string `fifty` of fifty CJK characters and appends "ab". That makes a weighted length of 51. The test confirms through the toolbar and expects the toast "超出地址长度限制：50", with the seeded "阳光路12号" still on the server. The comment above it says that 50 CJK characters pass and one more does not. Only the second half of that sentence is checked. If the screen's comparison slipped from "over 50" to "50 or more", the existing test would still pass.

I want a case at the limit that saves successfully. The fifty-character string is needed twice, so I move it into a class constant, `FIFTY_CJK`. That is better than copying a long literal into a second method, where the two copies could drift apart and silently stop being fifty characters. The over-limit test keeps its behaviour. It now sets `FIFTY_CJK + "ab"` instead of `fifty + "ab"`, and its toast and server checks stay exactly as they are.

The new case mirrors the existing successful address save. It sets `FIFTY_CJK`, calls confirm, and then waits for the session's address. The session is updated only after the save request answers, so reading it at once would race. The case then checks the server record's "address" and the RESULT_OK result code.

Examples:
- `FIFTY_CJK + "ab"` weighs 50 + 1 = 51. It is refused as before, and the server keeps "阳光路12号".
- `FIFTY_CJK` alone weighs 50. Under a strictly-greater check, which is probably what the screen does, it is saved, and both the session and `parent().get("address")` read the fifty characters.
- Under a 50-or-more check, the new case would time out in waitUntil with the toast showing instead.

The test does not need to cover Latin-only addresses. The weighting of a single odd letter is not pinned down by anything in this file, so an exact-50 CJK string is the clean boundary.

@@ -39,6 +39,9 @@
 
 /** Personal info (sex, address, ID card), school opinions (list, write) and app feedback (list). */
 public class ProfileOpinionsTest extends AppTest {
+
+    /** Fifty CJK characters: an address weighing exactly the limit of 50. */
+    private static final String FIFTY_CJK = "路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路";
 
     /**
      * Runs before each test, so every screen starts with the parent's session in place.
@@ -120,11 +123,25 @@
     }
 
     @Test
+    public void anAddressAtTheWeightedLimitIsSaved() throws Exception {
+        PersonalInfoSetAddrActivity screen = Robolectric.setupActivity(PersonalInfoSetAddrActivity.class);
+        ((EditText) screen.findViewById(R.id.info_edit_name_edt)).setText(FIFTY_CJK);
+        // Fifty CJK characters weigh exactly 50, the limit itself, so the save goes through.
+        confirm(screen);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return FIFTY_CJK.equals(UserSession.getInstance(app).getUser().getAddress());
+            }
+        });
+        assertEquals(FIFTY_CJK, parent().get("address").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void anAddressOverTheWeightedLengthIsRefused() throws Exception {
         PersonalInfoSetAddrActivity screen = Robolectric.setupActivity(PersonalInfoSetAddrActivity.class);
         // 50 CJK characters pass, one more does not; two latin letters weigh as one
-        String fifty = "路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路路";
-        ((EditText) screen.findViewById(R.id.info_edit_name_edt)).setText(fifty + "ab");
+        ((EditText) screen.findViewById(R.id.info_edit_name_edt)).setText(FIFTY_CJK + "ab");
         // Worked case: fifty CJK characters weigh 50 and "ab" weighs 1, so 51 is over the limit of
         // 50 and the save is refused.
         confirm(screen);
